When an ACL cannot be read, the error is lost. reset() and the on-demand lookup swallow it. A bulk read stops at the first failing type, so later types are never tried. The valid-type probe caches a result even after a failed read. A reload that finds no ACL also leaves the previously loaded ACL in place.

Callers need to tell, for each ACL type, whether it is not yet read, present, absent or failed, and if it failed, why. A failure in one type must not block the others. Failed types must be retryable, and stale ACLs must not survive a reload that finds none.

Today an object item knows two things per ACL type: whether it has been loaded (a bit in loadedTypes) and, if an ACL was found, the ACL itself in one of five fields. readAcl treats a handful of statuses as "no ACL of this type". Any other DceException is rethrown, and loadedTypes is left untouched. Nothing remembers that the failure happened.

Most paths that reach readAcl then throw that exception away. reset() wraps readAcls in an empty catch. getEntryItems with a FieldView catches and returns null. getValidAclTypes catches in both the CDS entry check and the per-type probe loop. A caller that gets null from getAcl or getEntryItems cannot distinguish "this object has no ACL of this type" from "the read failed" from "not read yet". The panel that shows ACLs has nothing to report in the failure case.

readAcls makes this worse. It loops over the type bits in order and calls readAcl for each requested one, but an exception from one type ends the loop.

Take reset() on an object whose OBJECT_ACL read fails with a status outside the handled list. Bit 0 is visited first, so the exception escapes at once. ENTRY_ACL, INIT_OBJECT_ACL, INIT_CONTAINER_ACL and CHILD_PTR_ACL are never read. reset() swallows the exception, and the item ends up with nothing loaded and no record of why. With the new loop, readAcls catches per type and keeps the first exception. It tries the other four, then throws that first exception once all requested types have been attempted. The four good types get loaded, and those that feed a display column have it updated. OBJECT_ACL is marked failed with its exception kept. Callers of readAllAcls or readAcls still see the same first exception they see today, but more types are loaded by the time it arrives.

To keep the cause, I give the item an array of DceException indexed by bit position, sized AclControl.ACL_NUM_TYPES, plus a failedTypes mask. In readAcl, the branch that rethrows an unexpected status first records the exception for that type. The path that reaches the end of readAcl, whether an ACL was found or not, clears the record for that type, because a read that got there did not fail. A small helper maps a single-bit type to its index and returns -1 for anything else, so combined masks never index the array.

On top of that record I add a per-type state query that answers one of four values: not loaded, present, absent or read failed. Failure takes precedence over the loaded bit. readAcl can fail on a type that is still marked loaded from an earlier successful read, and that must not read as "present". A value that is not exactly one type reports not loaded, matching how getEntryItems already returns null for such values. I also add accessors for the failed mask and for the stored exception of one type, plus a method that reads again exactly the types currently marked failed. The state constants are public because callers must name them to use the query.

While tracing the reload path I found a stale-ACL problem. AclThread clears a bit in loadedTypes to force a reread. If that reread reaches the else branch, because the constructor threw a handled status or getSecAcl() is null, readAcl clears the validAclTypes bit but never touches the stored field. Say ENTRY_ACL was loaded, AclThread clears its loaded bit, and the object no longer has an entry ACL. The next getAcl(ENTRY_ACL) rereads, finds nothing, marks the type loaded and still returns the old entryAcl. The new state query would then say "present" for a type the server says is absent. So the else branch now stores null for that type. getAcl and the state query then agree with validAclTypes. The user-access column is not cleared in that branch today, and I leave it as it is.

Storing null by type needs a setter that switches on the type. Reading by type already exists twice: as the if-chain in getEntryItems(int) and as the switch in getAcl. I fold both into one private lookup that returns the field for a single type and null otherwise. getAcl and getEntryItems(int) then share it. Their results are unchanged: both return null for anything that is not one of the five constants, as the current code does. The large switch in readAcl stays, because it also updates display columns per type and that logic does not belong in a plain setter.

I considered an alternative: have reset() and getEntryItems rethrow instead of swallowing. That would break callers today. AclPanel calls currObj.reset() without handling an exception, and getEntryItems(int, FieldView) is used as a null-returning lookup. Recording the failure keeps every existing signature and return value. It also gives the UI what it needs to explain a blank ACL.

getValidAclTypes caches its answer by setting gotTypes = true at the end, and only reset clears it. If one probe read fails transiently, that type is dropped from validAclTypes and the wrong answer sticks. This applies both to the OBJECT_ACL check for CDS entries and to the four-type probe used when the object type gives unknown types. I add a local flag that the two catch blocks set. gotTypes becomes true only when no probe failed, so the next call probes again. readAcl does not set the loaded bit on failure, so the retry really goes back to the server. The returned value on the failing call is the same as today; only the caching changes.

reset() must clear the new record along with everything else: failedTypes goes to zero and every array slot to null, before the readAcls call. A type that fails during that read keeps its fresh error. The comment there now says so, since the catch still swallows the exception. The comment above getEntryItems with a FieldView gains a note that the cause of a failed read can be asked for. The comment on readAcls now describes the continue-then-throw behaviour. The "marked loaded even when absent" comment gains the fact that reaching that point clears any earlier failure.

Edge cases. AclThread manipulates loadedTypes directly, and that keeps working. Clearing the bit still forces a reread, and the reread either clears or replaces the failure record. retryFailedAcls passes the current failedTypes to readAcls. A type that fails again stays marked, with its new exception, and the first such exception is thrown. With nothing failed it reads nothing and returns. A bad aclType passed to readAcl directly is unaffected: typeIndex returns -1, so nothing is recorded and the failed mask is only ever cleared for it.

A test should pin several things. Take an object whose first type fails and whose others succeed. readAcls must throw the first failure yet leave the other types loaded. The failed type must report the read-failed state and return its exception, and a successful retry must clear both. A reload that finds no ACL after one was loaded must make getAcl return null and the state read absent. getValidAclTypes must not cache after a probe failure but must cache after a clean run.

@@ -20,6 +20,18 @@
   public Acl initObjAcl = null;
   public Acl childPtrAcl = null;
 
+  // load states of a single ACL type, as reported by getAclState
+  public static final int ACL_NOT_LOADED = 0;
+  public static final int ACL_ABSENT = 1;
+  public static final int ACL_PRESENT = 2;
+  public static final int ACL_READ_FAILED = 3;
+
+  // error from the last failed read of each ACL type, indexed by bit position; a type that
+  // loaded, or was found to have no ACL, holds null
+  private DceException[] readErrors = new DceException[AclControl.ACL_NUM_TYPES];
+  // ACL types whose most recent read failed with an unexpected status
+  private int failedTypes = 0;
+
   static final int NAME = 0;
   static final int TYPE = 1;
   static final int USER_OBJECT_ACL = 2;
@@ -70,28 +82,7 @@
   // uses only ACLs already loaded; returns null if the type is not loaded
   public Vector getEntryItems( int aclType )
   {
-    Acl acl = null;
-
-    if ( aclType == AclControl.ENTRY_ACL )
-    {
-      acl = entryAcl;
-    }
-    else if ( aclType == AclControl.OBJECT_ACL )
-    {
-      acl = objectAcl;
-    }
-    else if ( aclType == AclControl.INIT_OBJECT_ACL )
-    {
-      acl = initObjAcl;
-    }
-    else if ( aclType == AclControl.INIT_CONTAINER_ACL )
-    {
-      acl = initContAcl;
-    }
-    else if ( aclType == AclControl.CHILD_PTR_ACL )
-    {
-      acl = childPtrAcl;
-    }
+    Acl acl = aclForType(aclType);
     if ( acl != null )
     {
       return acl.getEntryItems();
@@ -99,7 +90,8 @@
     return null;
   }
 
-  // loads the ACL on demand; returns null if unavailable
+  // loads the ACL on demand; returns null if unavailable; the cause of a failed read is kept
+  // and can be asked for with getReadError
   public Vector getEntryItems( int aclType, FieldView fv )
   {
     Acl acl = null;
@@ -125,16 +117,36 @@
     // Visits each of the five single-bit ACL types whose bit is set in the mask, in order
     // OBJECT_ACL, ENTRY_ACL, INIT_OBJECT_ACL, INIT_CONTAINER_ACL, CHILD_PTR_ACL; for example
     // ALL_ACL_TYPES reads all five and ENTRY_ACL | INIT_OBJECT_ACL reads those two.
+    // A type that fails does not stop the rest from being read; the first failure is
+    // thrown once every requested type has been tried.
     int i;
+    DceException first = null;
 
     for( i=0; i < AclControl.ACL_NUM_TYPES; i++ )
     {
       int cv = (1<<i);
       if ( (cv&types) != 0 )
       {
-        readAcl( cv );
-      }
-    }
+        try {
+          readAcl( cv );
+        } catch (DceException e) {
+          if ( first == null )
+          {
+            first = e;
+          }
+        }
+      }
+    }
+    if ( first != null )
+    {
+      throw first;
+    }
+  }
+
+  // read again every ACL type whose last read failed
+  public void retryFailedAcls() throws DceException
+  {
+    readAcls(failedTypes);
   }
 
   // force re-getting of ACLs
@@ -148,6 +160,14 @@
     initObjAcl = null;
     childPtrAcl = null;
     validAclTypes = 0;
+    failedTypes = 0;
+    int i;
+    for( i=0; i < readErrors.length; i++ )
+    {
+      readErrors[i] = null;
+    }
+    // a type that fails here is not marked loaded and keeps its error, so it is read again
+    // on demand and the cause can still be asked for
     try {
       readAcls(AclControl.ALL_ACL_TYPES);
     } catch (DceException e) {
@@ -183,6 +203,7 @@
       }
       else
       {
+        recordFailure(aclType, e);
         throw e;
       }
     }
@@ -232,10 +253,14 @@
     }
     else
     {
+      // drop any ACL kept from an earlier read so a reload that finds none is not masked
+      storeAcl(aclType, null);
       validAclTypes &= ~aclType;
     }
-    // Marked loaded even when absent, so getAcl does not ask again until reset.
+    // Marked loaded even when absent, so getAcl does not ask again until reset; a read that
+    // got this far did not fail, so any earlier failure of this type is cleared.
     loadedTypes |= aclType;
+    clearFailure(aclType);
     // Calls update only when a displayed column changed.
     if ( updateColumn )
     {
@@ -250,26 +275,124 @@
     {
       readAcl(aclType);
     }
-    Acl tmp = null;
+    return aclForType(aclType);
+  }
+
+  // the load state of a single ACL type; a value that is not exactly one type reports
+  // ACL_NOT_LOADED
+  public int getAclState( int aclType )
+  {
+    if ( typeIndex(aclType) < 0 )
+    {
+      return ACL_NOT_LOADED;
+    }
+    if ( (failedTypes&aclType) != 0 )
+    {
+      return ACL_READ_FAILED;
+    }
+    if ( (loadedTypes&aclType) == 0 )
+    {
+      return ACL_NOT_LOADED;
+    }
+    if ( aclForType(aclType) != null )
+    {
+      return ACL_PRESENT;
+    }
+    return ACL_ABSENT;
+  }
+
+  // ACL types whose most recent read failed; they are read again on demand
+  public int getFailedAclTypes()
+  {
+    return failedTypes;
+  }
+
+  // the error from the most recent failed read of a single ACL type, or null if the last
+  // read succeeded, found no ACL, or has not happened
+  public DceException getReadError( int aclType )
+  {
+    int idx = typeIndex(aclType);
+    if ( idx < 0 )
+    {
+      return null;
+    }
+    return readErrors[idx];
+  }
+
+  // the loaded ACL of a single type, or null if it is absent, not loaded, or aclType is not
+  // exactly one type
+  private Acl aclForType( int aclType )
+  {
     switch( aclType )
     {
     case AclControl.OBJECT_ACL:
-      tmp = objectAcl;
+      return objectAcl;
+    case AclControl.ENTRY_ACL:
+      return entryAcl;
+    case AclControl.CHILD_PTR_ACL:
+      return childPtrAcl;
+    case AclControl.INIT_OBJECT_ACL:
+      return initObjAcl;
+    case AclControl.INIT_CONTAINER_ACL:
+      return initContAcl;
+    }
+    return null;
+  }
+
+  private void storeAcl( int aclType, Acl acl )
+  {
+    switch( aclType )
+    {
+    case AclControl.OBJECT_ACL:
+      objectAcl = acl;
       break;
     case AclControl.ENTRY_ACL:
-      tmp = entryAcl;
+      entryAcl = acl;
       break;
     case AclControl.CHILD_PTR_ACL:
-      tmp = childPtrAcl;
+      childPtrAcl = acl;
       break;
     case AclControl.INIT_OBJECT_ACL:
-      tmp = initObjAcl;
+      initObjAcl = acl;
       break;
     case AclControl.INIT_CONTAINER_ACL:
-      tmp = initContAcl;
+      initContAcl = acl;
       break;
     }
-    return tmp;
+  }
+
+  // bit position of a single ACL type, or -1 if aclType is not exactly one type
+  private static int typeIndex( int aclType )
+  {
+    int i;
+    for( i=0; i < AclControl.ACL_NUM_TYPES; i++ )
+    {
+      if ( aclType == (1<<i) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void recordFailure( int aclType, DceException e )
+  {
+    int idx = typeIndex(aclType);
+    if ( idx >= 0 )
+    {
+      readErrors[idx] = e;
+      failedTypes |= aclType;
+    }
+  }
+
+  private void clearFailure( int aclType )
+  {
+    int idx = typeIndex(aclType);
+    if ( idx >= 0 )
+    {
+      readErrors[idx] = null;
+    }
+    failedTypes &= ~aclType;
   }
 
   // get which ACL types are valid for this object
@@ -281,6 +404,7 @@
     }
 
     validAclTypes = AclControl.getValidAclTypes(objType);
+    boolean probeFailed = false;
 
     // special case for CDS entry
     if ( AclControl.isCdsEntry(objType) )
@@ -298,6 +422,7 @@
           acl = null;
         }
       } catch (DceException e) {
+        probeFailed = true;
       }
       if ( acl == null )
       {
@@ -318,6 +443,7 @@
         try {
           acl = getAcl(cv);
         } catch (DceException e) {
+          probeFailed = true;
           acl = null;
         }
         if ( acl != null && acl.getIsValidAclType() )
@@ -327,8 +453,9 @@
       }
     }
 
-    // The result is cached until reset clears gotTypes.
-    gotTypes = true;
+    // The result is cached until reset clears gotTypes, unless a probe read failed, in which
+    // case the next call probes again.
+    gotTypes = !probeFailed;
 
     return validAclTypes;
   }
